The account-tab tests check that changing the age enables save, that cancel brings the 25-34 mark back, that five interests are refused with a toast, and that a valid save reaches the server. Several everyday behaviours are not pinned down. A new age might leave the old age marked. Cancel might still send a request, or it might not restore an unchecked interest. A refused save might still change the stored age. Cancel after a successful save might roll back to the sign-up values. The account screen needs cases covering each of these so regressions there get caught.

The suite opens the home screen for a user who signed up with age 25-34 and six interests. It then drives the account list by row position: 7 for "25-34", 8 for "35-44", 13 for the first interest, and 29 for the row holding save and cancel. Each test clicks rows and buttons, then reads the save button's enabled flag, the age marks through `selected`, the latest toast and the backend's ManageUserProfile request count. The tall-screen qualifier exists so every row down to 29 is laid out and `findViewHolderForAdapterPosition` returns a holder.

The gaps are in what each test leaves unasserted, not in the setup. `changingTheAgeEnablesSaveAndCancelRestoresIt` checks that 35-44 becomes marked after the click, but never that 25-34 loses its mark. Take a bug where the age rows behave like checkboxes instead of a single choice. The user clicks row 8, and rows 7 and 8 both show the selected circle. `selected(AGE_35_44)` is true, save is enabled, and the test passes. After cancel the test checks 25-34 and 35-44 but never the "15-24" row at 6, which sits in the laid-out range too.

Cancel is only checked on screen. Nothing asserts that it sends nothing to the backend or leaves the local user's age as "25-34". If cancel called the same path as save, or wrote the pending age into the stored user before rebinding, the current test would not notice.

Interests have no cancel test at all. The only interest click is in the toast test, which unchecks the first interest and saves. If cancel reset the age marks but forgot the interest checks, the screen would keep five interests after cancel, and no test would fail.

The toast test shows that the refused save sends no request. It does not show that the stored age survives a refusal when the age was also changed. Nor does it show what the screen keeps after the refusal. The valid-save test shows the new age is stored, but not that it becomes the new baseline. If cancel after a save went back to the sign-up age, a user who saved 35-44 and then tapped another age and cancelled would see 25-34 marked again.

I will cover these with new tests and a sharpened existing one, without touching the production code. To read the age column as a whole, I add a small assertion helper that walks rows 6, 7 and 8. It checks that `selected` is true for exactly the expected row, and it puts the row number in the failure message so a double mark is easy to read. It needs a constant for the 15-24 row. The row comment already says the ages start at 6 with "15-24", so `AGE_15_24 = 6` follows from it. I keep to these three rows because the comment places interests at 13, and I don't want to guess how many age rows lie between.

The existing age test keeps every check it has now. `assertTrue(selected(AGE_35_44))` becomes the helper call for 35-44, which includes that check and adds that rows 6 and 7 are unmarked. The two checks after cancel become the helper call for 25-34. Then the test asserts the request count is still 1 and `interactor.getUser().age` is still "25-34".

For interests, the screen gives me no view id for an interest's check mark, so I don't read the mark. Instead I use the validation rule the toast test already relies on. Uncheck the first interest, cancel, then change the age to 35-44 and save. If cancel restored the interest, there are six again, the save goes through, no toast is shown, the count is 2 and the stored age is "35-44". If cancel forgot the interest, the save is refused: the toast reads "Please choose at least six interests", the count stays 1 and the age stays "25-34". `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. The test also checks that the first click enables save and that cancel disables it again.

The refused-save test changes the age to 35-44 and unchecks the first interest, then saves. It expects the same toast and a count of 1, and it adds that the stored age is still "25-34". It also pins down that the pending edits stay on screen: save stays enabled and 35-44 stays the only marked age, so the user can add another interest instead of starting over. I think that is the right behaviour, and a test is the place to state it.

In the valid-save test I add the helper call for 35-44 after the existing disabled-save check. Then a new test saves 35-44, clicks 15-24 and cancels. It expects 35-44 as the only mark, save disabled, two requests in total and "35-44" still stored, so cancel returns to the last saved state rather than the sign-up one.

Finally, the header comment lists what the tests read: age marks, the toast and the request count. They also read the locally stored user's age, so I update that sentence. The row constants and helper names stay as they are, and nothing outside the class depends on them. Every new test uses the same `signUp(true)` setup and row positions as the existing ones, so no extra scrolling or layout is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the account tab of HomeActivity for a user signed up with a profile of age 25-34 and six
  * interests. Tests click list rows and the save and cancel buttons. They then read the age marks,
- * the toast and the backend's ManageUserProfile request count.
+ * the toast, the backend's ManageUserProfile request count and the age of the locally stored user.
  */
 package com.brimevel.screenstash.ui.home;
 
@@ -35,6 +35,7 @@
 public class AccountFragmentTest extends ScreenTest {
 
     // Rows of the account list: ages from 6 ("15-24"), interests from 13, save and cancel at 29.
+    private static final int AGE_15_24 = 6;
     private static final int AGE_25_34 = 7;
     private static final int AGE_35_44 = 8;
     private static final int FIRST_INTEREST = 13;
@@ -62,18 +63,51 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_sign_up_circle_selected;
     }
 
+    private void assertOnlyAgeSelected(int row) {
+        // The age rows act as a single choice, so exactly one of them carries the selected mark.
+        for (int age : new int[] {AGE_15_24, AGE_25_34, AGE_35_44}) {
+            assertEquals("age row " + age, age == row, selected(age));
+        }
+    }
+
+    @Test
+    public void theSignUpAgeIsMarkedAndSaveStartsDisabled() {
+        assertOnlyAgeSelected(AGE_25_34);
+        assertFalse(button(R.id.buttonSaveChanges).isEnabled());
+        assertEquals("25-34", interactor.getUser().age);
+    }
+
     @Test
     public void changingTheAgeEnablesSaveAndCancelRestoresIt() {
         assertFalse(button(R.id.buttonSaveChanges).isEnabled());
 
         clickItem(account, AGE_35_44);
         assertTrue(button(R.id.buttonSaveChanges).isEnabled());
-        assertTrue(selected(AGE_35_44));
+        assertOnlyAgeSelected(AGE_35_44);
 
         click(button(R.id.buttonCancel));
         assertFalse(button(R.id.buttonSaveChanges).isEnabled());
-        assertTrue(selected(AGE_25_34));
-        assertFalse(selected(AGE_35_44));
+        assertOnlyAgeSelected(AGE_25_34);
+        // Cancelling sends nothing and leaves the stored user untouched.
+        assertEquals(1, server.requestCount("ManageUserProfile"));
+        assertEquals("25-34", interactor.getUser().age);
+    }
+
+    @Test
+    public void cancellingAnInterestChangeRestoresTheSignUpInterests() {
+        clickItem(account, FIRST_INTEREST);
+        assertTrue(button(R.id.buttonSaveChanges).isEnabled());
+
+        click(button(R.id.buttonCancel));
+        assertFalse(button(R.id.buttonSaveChanges).isEnabled());
+
+        // With the first interest checked again, an age change alone makes a valid save.
+        clickItem(account, AGE_35_44);
+        click(button(R.id.buttonSaveChanges));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, server.requestCount("ManageUserProfile"));
+        assertEquals("35-44", interactor.getUser().age);
     }
 
     @Test
@@ -90,6 +124,21 @@
     }
 
     @Test
+    public void aRefusedSaveLeavesTheStoredAgeAlone() {
+        clickItem(account, AGE_35_44);
+        clickItem(account, FIRST_INTEREST);
+
+        click(button(R.id.buttonSaveChanges));
+
+        assertEquals("Please choose at least six interests", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requestCount("ManageUserProfile"));
+        assertEquals("25-34", interactor.getUser().age);
+        // The edits stay on screen so the user can pick another interest and save again.
+        assertTrue(button(R.id.buttonSaveChanges).isEnabled());
+        assertOnlyAgeSelected(AGE_35_44);
+    }
+
+    @Test
     public void aValidSaveReachesTheServer() {
         clickItem(account, AGE_35_44);
 
@@ -101,5 +150,21 @@
         // Both the local user and the one reloaded through updateUser carry the new age.
         assertEquals("35-44", interactor.updateUser().blockingGet().age);
         assertFalse(button(R.id.buttonSaveChanges).isEnabled());
+        assertOnlyAgeSelected(AGE_35_44);
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedAge() {
+        clickItem(account, AGE_35_44);
+        click(button(R.id.buttonSaveChanges));
+
+        clickItem(account, AGE_15_24);
+        click(button(R.id.buttonCancel));
+
+        // Cancel returns to the last saved age, not to the one chosen at sign-up.
+        assertOnlyAgeSelected(AGE_35_44);
+        assertFalse(button(R.id.buttonSaveChanges).isEnabled());
+        assertEquals(2, server.requestCount("ManageUserProfile"));
+        assertEquals("35-44", interactor.getUser().age);
     }
 }
